The MBean report handles dates loosely. An impossible date in the selected range, such as 30 February or month 13, quietly rolls over into another day, so the query covers a range the user never picked. A start date after the end date just produces an empty report with no explanation. For the returned rows, a single record with a short, null or impossible date text ends the whole report at that point and drops every later row. Bad ranges should be refused with the existing date-range message, and bad rows should be left out and counted while the rest of the report is still built.

Today getData() turns the six string date parts into ints with Integer.parseInt and binds them through the deprecated seven-argument Timestamp constructor, subtracting 1900 from the year and 1 from the month. That constructor is lenient. It never rejects a day or month that is out of range. It normalises it instead. A request for 2021, 2, 30 to 2021, 3, 5 becomes a query from 2021-03-02 00:00:00, because 30 February rolls forward two days. Month 13 of 2020 becomes January 2021. The user gets numbers for a different range with no hint that anything was adjusted.

Nothing checks the order of the two ends either. From 2021, 4, 30 to 2021, 4, 1 binds 2021-04-30 00:00:00 and 2021-04-01 23:59:59. The query runs, returns nothing, flag drops to false and message keeps its single space. The page then looks like a genuinely empty period, when the input was simply backwards.

The row side has the same looseness plus a harsher failure mode. In create(), columns 1 and 5 are read as strings and cut up by position with substring and parseInt. A null text throws NullPointerException, a text shorter than 19 characters throws StringIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. All of these land in the generic catch outside the while loop. One bad row therefore ends the loop, and every row after it is lost, even though those rows may be perfectly readable. An impossible value such as month 13 does not fail at all. It rolls over just like the range does.

I want one strict, shared way of turning year, month, day, hour, minute and second into a Timestamp, and I want both the range and the rows to go through it. A private buildTimestamp checks that the year is at least 1 and the month lies in 1 to 12. It then asks a GregorianCalendar for the actual last day of that month, so leap years come out right, and rejects days outside that bound. It also rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59. Only then does it set the fields on a cleared calendar and take getTimeInMillis. Any failure is an IllegalArgumentException whose message names the offending value.

I considered calling setLenient(false) on the calendar and letting it reject bad fields by itself. A non-lenient calendar also rejects wall-clock times that fall inside a daylight-saving gap, though. That could throw away rows stamped, say, 02:30 on a spring-forward night, and it could refuse a range whose midnight falls in a gap in some zones. The old constructor accepted such times by shifting them. Checking the fields by hand and then building leniently keeps that tolerance and still rejects dates that cannot exist. I use new GregorianCalendar() rather than Calendar.getInstance() so a locale with another default calendar cannot change how years are read. Like the deprecated constructor, it works in the default time zone, so valid inputs map to the same instants as before.

For the range, each part goes through a small parseDatePart. It still relies on Integer.parseInt, so null and non-numeric parts still throw NumberFormatException, but the message now says which part was wrong. I do not trim the value, so a part with spaces is refused just as it is today. The two ends are built with buildTimestamp at 00:00:00 and 23:59:59. If the start is after the end, an IllegalArgumentException is thrown. All of this happens before getConnection(), so a bad range never opens a connection. It lands in the existing last catch, which already sets "System is unable to fetch the report data for the selected date range". The user-facing text stays as it is, and it now also covers impossible dates and reversed ranges. A single-day range such as 2021, 4, 1 to 2021, 4, 1 gives 00:00:00 and 23:59:59 of the same day. The start is not after the end, so it still runs. The prepared statement then binds the two ready-made timestamps, and the deprecated constructor calls disappear from getData().

For rows, a private parseDateTimeText rejects a null text and any text shorter than 19 characters with an IllegalArgumentException. It reads the six fields at the same positions as today, 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19, and hands them to buildTimestamp. I keep the positional reading and do not check the separator characters. Texts the old code accepted, including ones with a fractional-seconds tail or an unusual separator, still parse the same way. Only impossible values, short texts and nulls are refused now.

In the loop, both date texts are read first, in the same column order as now (1, then 5, then 2, 3, 4), so drivers that prefer ascending reads see no change. The two parses sit in a try that catches IllegalArgumentException, and NumberFormatException is a subclass of it. On failure the row is counted in a new skippedRows field, logged at debug level, message is set to "Some records could not be read and were left out of the report", and the loop continues. Because message means the latest failure, setting it at the point of the skip fits. A later SQLException still overwrites it with its own text, as any later failure does today. The outer generic catch stays for anything else, such as a failure while building the bean, and its comment has to change, since it no longer describes date-parse failures.

skippedRows is reset at the top of every create() call, so it always describes the latest report. A public getSkippedRowCount lets the page show how many rows were dropped. This is additive, and the registration in the report servlet, which only refers to the class, is unaffected. flag keeps its existing rule. If every row is skipped the collection is empty and flag goes false, which is what a viewer of an empty report should see.

As a worked example, take ten rows where the third has a null column 5. Today rows one and two are kept, the NullPointerException ends the loop, message becomes "System is unable to fetch the report data from database", and the report shows two rows. With the new lines, nine rows are kept, skippedRows is 1, and message reads "Some records could not be read and were left out of the report". A row with "2020-13-05 10:00:00" is kept today as 2021-01-05 10:00:00. With the new lines it is skipped and counted. A row with "2020-03-05 14:07:09" gives the same Timestamp as before, 5 March 2020 14:07:09 local time with zero nanoseconds.

Some comments also become false and need updating: the header description of the class, the field note saying the date parts only have to parse as integers, the old example above dtText about subtracting 1900, the note that column 5 goes through the same parsing, and the comment in the generic catch. I also need two imports, java.util.Calendar for the DAY_OF_MONTH constant and java.util.GregorianCalendar.

Tests should pin down several cases. A valid range binds exactly the same two instants as before. 2021-02-29 and 2021-02-30 are rejected, while 2020-02-29 is accepted. A reversed range produces the date-range message and never asks for a connection. A single-day range still runs. On the row side, a null, a short text and a month-13 text are each skipped and counted while later rows survive, and a text with a ".0" tail parses to the same value as before. A report whose rows are all unreadable should end with an empty collection, flag false and the skipped-records message.

The query selection by vendor, the connection handling and the closing of the result set, statement and connection in the finally block stay as they are. I change only how dates become timestamps and what happens when they cannot.

@@ -2,10 +2,11 @@
  * Builds a JasperReports data source of MbeanBean rows for one MBean property on a server over a
  * date range. The report sets the string parameters through the setters, then calls create(),
  * which runs getData(). getData() picks a DAO factory by the configured database vendor, gets the
- * SQL text, opens a connection through getConnection() and binds the range as two timestamps.
- * create() turns each row into a bean and closes the result set, statement and connection, which
- * sit in shared fields. Failures are logged and recorded in message, and flag drops to false when
- * no rows come back.
+ * SQL text, checks that the date parts form real calendar dates with the start not after the end,
+ * opens a connection through getConnection() and binds the range as two timestamps. create() turns
+ * each row into a bean, leaving out and counting rows whose date texts cannot be read, and closes
+ * the result set, statement and connection, which sit in shared fields. Failures are logged and
+ * recorded in message, and flag drops to false when no rows come back.
  */
 package com.telmezo.reports.CustomDataSource;
 
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.sql.DataSource;
 
@@ -39,8 +42,8 @@
 {
 
 	/**
-	 * Report parameters, all held as strings; the six date parts must parse as integers or
-	 * getData() runs no query.
+	 * Report parameters, all held as strings; the six date parts must parse as integers that form
+	 * real calendar dates, with the start not after the end, or getData() runs no query.
 	 */
 	public String mbean_name=null;
 	public String mbean_property=null;
@@ -72,6 +75,11 @@
 	 * life of this instance.
 	 */
 	boolean flag =true;
+	/**
+	 * Number of rows that the latest create() left out because a date text in column 1 or 5 was
+	 * null, too short or not a real date and time. Reset at the start of every create().
+	 */
+	int skippedRows = 0;
 
 	public MBeanDataSourceProvider()
 	{
@@ -135,6 +143,12 @@
 		return flag;
 
 	}
+
+	//number of records left out of the last report because their dates could not be read
+	public int getSkippedRowCount()
+	{
+		return skippedRows;
+	}
 	/**
 	 * Returns an empty bean data source, never null, when the query fails or getData() returns
 	 * null.
@@ -143,6 +157,7 @@
 	{
 		
 		ArrayList collection = new ArrayList();
+		skippedRows = 0;
 		ResultSet rs = null; 
 		
 		rs = getData();
@@ -152,17 +167,29 @@
 				while(rs.next())
 				{
 
-					// For example, "2020-03-05 14:07:09" gives year 2020-1900=120, month 3-1=2
-					// (zero-based), day 5, time 14:07:09, as the deprecated Timestamp constructor
-					// expects.
+					// For example, "2020-03-05 14:07:09" gives 5 March 2020, 14:07:09 local time.
+					/**The timestamp columns are read as strings and the date parts are taken by position (yyyy-MM-dd HH:mm:ss).***/
 					String dtText = rs.getString(1);
-					/**The timestamp columns are read as strings and the date parts are taken by position (yyyy-MM-dd HH:mm:ss).***/
-					Timestamp ts1=new Timestamp(Integer.parseInt(dtText.substring(0,4))-1900,Integer.parseInt(dtText.substring(5,7))-1,Integer.parseInt(dtText.substring(8,10)),Integer.parseInt(dtText.substring(11,13)),Integer.parseInt(dtText.substring(14,16)),Integer.parseInt(dtText.substring(17,19)),0);
-
-					String sessionIdText = rs.getString(5);
 					// Column 5 goes through the same positional parsing as column 1, so it must
 					// also hold a full date-time string of at least 19 characters.
-					Timestamp ts2=new Timestamp(Integer.parseInt(sessionIdText.substring(0,4))-1900,Integer.parseInt(sessionIdText.substring(5,7))-1,Integer.parseInt(sessionIdText.substring(8,10)),Integer.parseInt(sessionIdText.substring(11,13)),Integer.parseInt(sessionIdText.substring(14,16)),Integer.parseInt(sessionIdText.substring(17,19)),0);
+					String sessionIdText = rs.getString(5);
+
+					Timestamp ts1=null;
+					Timestamp ts2=null;
+					// A row whose date text is null, too short or not a real date and time is
+					// left out and counted, and the rows after it are still read.
+					try
+					{
+						ts1=parseDateTimeText(dtText);
+						ts2=parseDateTimeText(sessionIdText);
+					}
+					catch (IllegalArgumentException iae)
+					{
+						skippedRows++;
+						message="Some records could not be read and were left out of the report";
+						Log.logMessage("Skipping record with unreadable date in mbean data source provider :"+iae.getMessage() , Log.DEBUG);
+						continue;
+					}
 
 					// Columns 2, 3 and 4 are read as long, int and string into the bean, in that
 					// order.
@@ -181,8 +208,8 @@
 		}
 		catch (Exception e)
 		{
-			// Catches parse failures too, such as a short or null date text, which end the loop
-			// with the rows gathered so far.
+			// Date texts are handled row by row inside the loop; any other failure here ends the
+			// loop with the rows gathered so far.
 			message="System is unable to fetch the report data from database";
 			Log.logMessage("Exception while accessing resultset for collection of bean in mbean data source provider :"+e.getMessage() , Log.DEBUG);
 			e.printStackTrace();
@@ -274,17 +301,25 @@
 		ResultSet rs=null;
 		try
 		{
-			//converting from string year, month and date values to int
-			int yyfrom=0,monfrom=0,datfrom=0,yyto=0,monto=0,datto=0;
-
-			// Non-numeric or null parts throw NumberFormatException here, before any connection
-			// opens, and the last catch records the date-range message.
-			yyfrom=Integer.parseInt(yy_from);
-			monfrom=Integer.parseInt(mon_from);
-			datfrom=Integer.parseInt(dat_from);
-			yyto=Integer.parseInt(yy_to);
-			monto=Integer.parseInt(mon_to);
-			datto=Integer.parseInt(dat_to);
+			// The six parts must be integers that form real calendar dates, with the start not
+			// after the end. Non-numeric or null parts throw NumberFormatException, and impossible
+			// dates or a reversed range throw IllegalArgumentException, here, before any
+			// connection opens, and the last catch records the date-range message.
+			int yyfrom=parseDatePart(yy_from,"from year");
+			int monfrom=parseDatePart(mon_from,"from month");
+			int datfrom=parseDatePart(dat_from,"from date");
+			int yyto=parseDatePart(yy_to,"to year");
+			int monto=parseDatePart(mon_to,"to month");
+			int datto=parseDatePart(dat_to,"to date");
+
+			// Builds the range as whole days: from 2021, 4, 1 to 2021, 4, 30 gives 2021-04-01
+			// 00:00:00 and 2021-04-30 23:59:59, while 2021, 2, 30 is refused.
+			Timestamp fromTs=buildTimestamp(yyfrom,monfrom,datfrom,0,0,0);
+			Timestamp toTs=buildTimestamp(yyto,monto,datto,23,59,59);
+			if(fromTs.after(toTs))
+			{
+				throw new IllegalArgumentException("start of the date range "+fromTs+" is after its end "+toTs);
+			}
 
 			/**Calling method for getting connection with database**/
 			conn=getConnection();
@@ -292,10 +327,8 @@
 			if(conn!=null)
 			{
 				pstmt=conn.prepareStatement(query);
-				// Binds the range as whole days: from 2021, 4, 1 to 2021, 4, 30 gives 2021-04-01
-				// 00:00:00 and 2021-04-30 23:59:59.
-				pstmt.setTimestamp(1,new Timestamp(yyfrom-1900,monfrom-1,datfrom,0,0,0,0));
-				pstmt.setTimestamp(2,new Timestamp(yyto-1900,monto-1,datto,23,59,59,0));		
+				pstmt.setTimestamp(1,fromTs);
+				pstmt.setTimestamp(2,toTs);
 				rs=pstmt.executeQuery();
 			}
 		}
@@ -364,6 +397,54 @@
 
 	}
 
+	//method for reading one year, month or date part of the report range
+	private int parseDatePart(String value, String partName)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException("the "+partName+" part of the date range is not a number: "+value);
+		}
+	}
+
+	//method for reading a date-time text (yyyy-MM-dd HH:mm:ss) by position into a timestamp
+	private Timestamp parseDateTimeText(String text)
+	{
+		if(text==null)
+			throw new IllegalArgumentException("date text is null");
+		// Only the first 19 characters are read, so a trailing fraction of a second is ignored.
+		if(text.length()<19)
+			throw new IllegalArgumentException("date text is too short: "+text);
+		return buildTimestamp(Integer.parseInt(text.substring(0,4)),Integer.parseInt(text.substring(5,7)),Integer.parseInt(text.substring(8,10)),Integer.parseInt(text.substring(11,13)),Integer.parseInt(text.substring(14,16)),Integer.parseInt(text.substring(17,19)));
+	}
+
+	/**
+	 * Builds a local-time timestamp from a full year, a month from 1 to 12 and a day of that month,
+	 * with zero milliseconds. Values that do not form a real date and time, such as 30 February,
+	 * month 13 or hour 24, throw IllegalArgumentException instead of rolling over.
+	 */
+	private Timestamp buildTimestamp(int year, int month, int day, int hour, int minute, int second)
+	{
+		if(year<1 || month<1 || month>12)
+			throw new IllegalArgumentException("not a valid year and month: "+year+"-"+month);
+
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year, month-1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day<1 || day>lastDay)
+			throw new IllegalArgumentException("not a valid day of "+year+"-"+month+": "+day);
+
+		if(hour<0 || hour>23 || minute<0 || minute>59 || second<0 || second>59)
+			throw new IllegalArgumentException("not a valid time of day: "+hour+":"+minute+":"+second);
+
+		cal.set(year, month-1, day, hour, minute, second);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
 	//method for supplying message
 	public String getMessage()
 	{
